The end-to-end tests never check the order in which messages of equal priority come back. The only ordering case is a single high-priority file message beating one normal message. They also never check that puts made inside a transaction are delivered once it is committed; only rollback is covered. A queue that returned normal messages in the wrong order, or lost committed puts, would pass today. Add cases that pin first-in-first-out order among normal messages, with a high-priority message still jumping ahead. Add a case that pins delivery of puts committed together.

The test class drives every TlqInterface call against the TLQ_HOME directory through a handful of helpers. login opens a session, msg builds a message whose queue name carries the run suffix, get reads one message with wait 0 and returns its text, and assertNoMsg checks that a read failed with TLQERR_NOMSG and a nonempty error text. The ordering the suite checks today is narrow. putThenGetHandsBackMessage puts "low" and then a high-priority file message, and expects the file message first. Nowhere are two messages of the same priority put and read back, so a queue that handed normal messages back last-in-first-out, or in any other order, would not be caught.

The transaction coverage is one-sided in the same way. rollbackUndoesPutsAndGets shows that rollback discards a put and returns a got message, and that commit without a begun transaction fails. It never shows that puts made inside a transaction are there after tlqCommit, or in what order. The commit it does issue only confirms a get, not a put.

I want two new cases, and each reads several messages from one queue and then expects it to be empty. Writing that out by hand in each test means a run of get calls followed by an assertNoMsg on a fresh empty message. A small helper, assertGetsInOrder, takes the queue and the expected texts, calls get for each, and finishes with assertNoMsg(id, tlqGetMsg(id, msg(queue, ""), 0)). It reuses the existing helpers, so it adds no new way of reading. The matching put helper sends each text as its own message with flags 0.

One detail in put matters. The existing get passes tlqGetErr(id) as the assertion message in the same call as tlqGetMsg. Java evaluates that argument first, so the text describes the state before the read. For put I store the return of tlqPutMsg in a local first and then call assertEquals(tlqGetErr(id), 0, ret). A failed put then reports its own error. I leave get alone because its behaviour is not what this task is about.

The first case, samePriorityKeepsPutOrder, puts "one", "two" and "three" through the helper. It then puts "urgent" as an ordinary message with priorNo set to TlqMsgInfo.PRIOR_HIGH. It expects "urgent", "one", "two", "three" and then an empty queue. Today nothing constrains this. A queue returning "three", "two", "one" after "urgent" passes every existing assertion. Under the new case it fails on the second read, with expected "one" and actual "three". Putting the high-priority message last, as a plain message rather than a file message, also separates priority from the file-message path that the existing test mixes it with.

The second case, commitDeliversPutsInOrder, begins a transaction and puts "a" and "b" on a COMMIT queue. It reads the send-queue stats before commit, expecting 2 sending and 0 waiting. That mirrors the rollback test's claim that an uncommitted put counts as sending, not waiting, now with two messages. After tlqCommit returns 0, a second tlqCommit must fail, since the transaction has ended. That matches the existing rule that commit without a begun transaction fails. T_STAT_ALL must then be 2, and the queue must yield "a", then "b", then nothing.

I deliberately do not assert the sending and waiting split after commit. The rollback test only pins T_STAT_ALL once the transaction is over, and I do not want to claim which bucket committed messages land in without evidence from the existing checks. I also avoid reading inside the transaction before commit. Whether the same session can see its own uncommitted put is not established anywhere in the suite.

Each queue name is distinct ("ORDER", "COMMIT") and carries RUN, so the new cases cannot see messages from the other tests or from earlier runs. Both log in through login and end with tlqDisconn, like every other test. The send-queue stat calls use the same byte array form as the rollback test, built from the queue prefix plus RUN.

The class header lists the helpers and what each does, so it has to name the two new ones. Otherwise it describes an incomplete set. Reflowing that paragraph is the only change to existing text. No existing assertion is touched or loosened, and the existing helpers keep their signatures.

What the new cases pin down: among messages of equal priority the read order equals the put order. A high-priority plain message overtakes normal messages already on the queue. Puts committed together are all present afterwards and come out in put order. The queue is empty after the expected messages. Ending a transaction with commit leaves no transaction for a further commit.

@@ -1,8 +1,9 @@
 /*
  * Runs the TlqInterface calls end to end against the directory named by TLQ_HOME: login opens a
- * session, msg builds messages whose queue names carry this run's suffix, get reads one message
- * and assertNoMsg checks an empty read. Each test logs in on its own and disconnects at its end. A
- * return of 0 means success; a negative return means failure, with tlqerrno and tlqGetErr
+ * session, msg builds messages whose queue names carry this run's suffix, put sends texts one
+ * after another, get reads one message, assertNoMsg checks an empty read and assertGetsInOrder
+ * reads a queue empty in an expected order. Each test logs in on its own and disconnects at its
+ * end. A return of 0 means success; a negative return means failure, with tlqerrno and tlqGetErr
  * describing it.
  */
 package pelbevia.tlqadapter;
@@ -39,6 +40,14 @@
         return m;
     }
 
+    private static void put(TlqId id, String queue, String... texts) {
+        for (String text : texts) {
+            // The return is taken first so that tlqGetErr describes this put if it fails.
+            int ret = tlqPutMsg(id, msg(queue, text), 0);
+            assertEquals(tlqGetErr(id), 0, ret);
+        }
+    }
+
     private static String get(TlqId id, String queue) {
         TlqMsgInfo m = msg(queue, "");
         // Uses the tlqGetErr text as the failure message, so a failed read shows its reason.
@@ -52,6 +61,14 @@
         // text.
         assertEquals(TlqId.TLQERR_NOMSG, id.tlqerrno);
         assertFalse(tlqGetErr(id).isEmpty());
+    }
+
+    private static void assertGetsInOrder(TlqId id, String queue, String... texts) {
+        for (String text : texts) {
+            assertEquals(text, get(id, queue));
+        }
+        // Once the expected messages are read, the queue is expected to be empty.
+        assertNoMsg(id, tlqGetMsg(id, msg(queue, ""), 0));
     }
 
     @Test
@@ -104,6 +121,18 @@
         // msgLen is the content length of "low", which is 3.
         assertEquals(3, got.msgLen);
         assertNoMsg(id, tlqGetMsg(id, msg("PUT", ""), 1));
+        assertEquals(0, tlqDisconn(id));
+    }
+
+    @Test
+    public void samePriorityKeepsPutOrder() {
+        TlqId id = login();
+        put(id, "ORDER", "one", "two", "three");
+        // A high priority message put last is still got first; the others follow in put order.
+        TlqMsgInfo urgent = msg("ORDER", "urgent");
+        urgent.priorNo = TlqMsgInfo.PRIOR_HIGH;
+        assertEquals(0, tlqPutMsg(id, urgent, 0));
+        assertGetsInOrder(id, "ORDER", "urgent", "one", "two", "three");
         assertEquals(0, tlqDisconn(id));
     }
 
@@ -137,6 +166,23 @@
     }
 
     @Test
+    public void commitDeliversPutsInOrder() {
+        TlqId id = login();
+        byte[] queue = ("COMMIT" + RUN).getBytes();
+        assertEquals(0, tlqBegin(id));
+        put(id, "COMMIT", "a", "b");
+        // Until commit both puts count as sending and none as waiting.
+        assertEquals(2, tlqGetSndQStat(id, queue, T_STAT_SNDQ_SENDING, 0));
+        assertEquals(0, tlqGetSndQStat(id, queue, T_STAT_SNDQ_WAITING, 0));
+        assertEquals(0, tlqCommit(id));
+        // The commit ends the transaction, so a second commit fails like one without a begin.
+        assertTrue(tlqCommit(id) < 0);
+        assertEquals(2, tlqGetSndQStat(id, queue, T_STAT_ALL, 0));
+        assertGetsInOrder(id, "COMMIT", "a", "b");
+        assertEquals(0, tlqDisconn(id));
+    }
+
+    @Test
     public void eventLeavesMessageUntilDeleted() {
         TlqId id = login();
         assertEquals(0, tlqPutMsg(id, msg("EV", "event"), 0));
